The battery detector spells the same rules out more than once, which makes them easy to change in one spot and miss in the other. The three-second window appears both as the 3000 ms cutoff and as the hand-written 3 that scales the desired flow. The particle-size offset is repeated for the new and old positions. The tile choice is a four-branch cascade that repeats the same compare-and-set for each tile. I want each rule stated once, with charge, tile selection and particle counting behaving exactly as they do now for every level.

The detector keeps a list of timestamped per-frame counts. In onManagedUpdate it drops every entry whose age, currentTime minus entry.first, exceeds 3000, and sums the rest. It divides that sum by desiredFlow, which the constructor has already multiplied by 3.f so that a per-second rate matches a three-second sum. The charge is capped at 1 and mapped to one of four tiles by a chain of if/else-if tests against 0.95, 0.5 and 0.1. Each branch repeats "if the current tile differs, set it".

The main weakness is that the window length lives in two unrelated literals. If someone shortens the window to two seconds and changes only the 3000, desiredFlow keeps its factor of 3. Every battery then needs half again as many entries for full charge, and nothing in the code flags the mismatch. I want one integer number of seconds, with the millisecond cutoff derived from it. I use an integer count of seconds rather than deriving the multiplier from a millisecond value such as desiredFlow * WINDOW_MS / 1000f. Multiplying an int 3 by a float is exactly the same operation as 3.f * desiredFlow, so the stored desiredFlow does not change by even one ulp. The division route could round differently for some inputs. The cutoff becomes WINDOW_SECONDS * 1000L, a long, and the comparison stays a strict greater-than against the unboxed timestamp difference. An entry exactly 3000 ms old is still kept, as it is now.

The second duplication is in onUpdateParticle. Both contains calls add StreamgameActivity.PARTICLE_SIZE to each coordinate, written out four times over four lines. A small private helper, coversParticleAt(x, y), does that addition and calls contains. The crossing test then reads as one line: the old position is not null, the new position is covered and the old one is not. The arguments are the same floats, p.getX(), p.getY(), oldP.x and oldP.y, and the sum is formed the same way inside the helper, so contains gets identical values. The comment above the condition still explains the crossing rule and the null skip. It no longer needs to spell out the offset, because the helper's name and body carry it.

The tile cascade is the largest piece. The four branches differ only in the threshold and the index. The tile is simply the number of thresholds the charge exceeds, so an ascending table { 0.1, 0.5, 0.95 } and a loop that counts exceeded entries give the same answer. A single "set only when different" line then replaces the four copies. I keep the thresholds as doubles on purpose. The current comparisons promote the float chargePercent to double and compare it against double literals. Take a charge of exactly 0.1f: as a double that is about 0.1000000015, which is greater than 0.1, so today it shows tile 1. Against a float 0.1f threshold the strict comparison would fail and the battery would drop to tile 0. A double table preserves today's result.

I considered a switch on a rounded value, or a formula such as (int) (charge * 4). Neither reproduces the uneven boundaries at 0.1, 0.5 and 0.95, so a formula would be a behaviour change dressed up as a refactor. The table keeps the boundaries explicit and in one place. Its length plus one equals the four tiles that loadResources slices from the asset. I leave the literal 4 in loadResources alone, since that describes the asset layout rather than the charge rule.

Some examples under both versions. With desiredFlow 10 the stored value is 30, as before. A three-second sum of 18 gives a charge of 0.6. The cascade picks tile 2 because 0.6 is not above 0.95 but is above 0.5. The loop passes 0.1 and 0.5, stops at 0.95, and also returns 2. A sum of 30 or more caps the charge at 1, and both versions give tile 3. A charge of exactly 0.5 is not above 0.5, so both give tile 1.

There is one degenerate input: a detector built with desiredFlow 0 in a frame whose sum is 0. Then sum / desiredFlow is NaN and Math.min(1, NaN) is NaN. Every comparison in the cascade is false and the tile is 0. In the loop the first comparison is false and it returns 0 too. A positive sum over zero is infinity, which the cap turns into 1, giving tile 3 either way.

Nothing outside the class sees any of these names. The constants and both helpers are private, and the constructor signature, getChargePercent, onUpdateParticle and onManagedUpdate keep their shapes. The levels construct detectors with BASE_RATE, multiples of it, or 20, and they get the same stored flow. The particle record's javadoc mentions the 3000 ms cutoff, so I point it at the constant. I also reword the constructor comment, which explains the factor of 3, so that it no longer describes a bare literal. The comment on the capped charge still holds word for word.

The existing rule tests drive onUpdateParticle and onManagedUpdate and compare getChargePercent against expected charges, and they should pass unchanged. What is not pinned down today is the tile index at the boundaries. A useful test would feed enough crossings to land on charges just above and exactly at 0.1, 0.5 and 0.95 for a desiredFlow of 10, and assert getCurrentTileIndex in each case. That catches any future switch of the threshold table to floats or to an inclusive comparison.

Another worthwhile check is that an entry whose age exactly equals the window stays in the sum, while one a millisecond older leaves it. That pins the strict comparison across the change of constant type. Because onManagedUpdate reads the system clock, such a test probably needs to space its frames with real time, or to tolerate a small amount of slack.

@@ -28,6 +28,17 @@
 	private static TiledTextureRegion detectorTextureRegion;
 	private static BitmapTextureAtlas detectorTexture;
 
+	/** Length of the counting window; desiredFlow is given per second and scaled by this. */
+	private static final int WINDOW_SECONDS = 3;
+	private static final long WINDOW_MS = WINDOW_SECONDS * 1000L;
+
+	/**
+	 * Exclusive lower bounds of the charge for tiles 1 to 3, in ascending order. Tile i is shown
+	 * when the charge is above the first i entries. Kept as doubles so the float charge is compared
+	 * against these exact decimal values.
+	 */
+	private static final double[] CHARGE_THRESHOLDS = { 0.1, 0.5, 0.95 };
+
 	public static void loadResources(StreamgameActivity game) {
 		detectorTexture = new BitmapTextureAtlas(1024 / StreamgameActivity.TEXTURE_SCALE, 256
 				/ StreamgameActivity.TEXTURE_SCALE, TextureOptions.BILINEAR);
@@ -40,7 +51,7 @@
 
 	/**
 	 * Each pair holds the frame's time in milliseconds and the entries counted in that frame;
-	 * pairs older than 3000 ms are dropped.
+	 * pairs older than WINDOW_MS are dropped.
 	 */
 	private List<Pair<Long, Integer>> particleRecord = new ArrayList<Pair<Long, Integer>>();
 
@@ -62,9 +73,9 @@
 		// change another's image.
 		super(x, y, detectorTextureRegion.deepCopy());
 		setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-		// Multiplied by 3 because the sum covers a 3000 ms window: desiredFlow 10 needs 30 entries
-		// within three seconds for full charge.
-		this.desiredFlow = 3.f *desiredFlow;
+		// Multiplied by WINDOW_SECONDS because the sum covers a WINDOW_MS window: desiredFlow 10
+		// needs 30 entries within three seconds for full charge.
+		this.desiredFlow = WINDOW_SECONDS * desiredFlow;
 		if (StreamgameActivity.scale > 1) {
 			setScaleCenter(0f, 0f);
 			setScale(StreamgameActivity.TEXTURE_SCALE);
@@ -79,14 +90,9 @@
 	@Override
 	public void onUpdateParticle(Particle p) {
     PointF oldP = p.getOldPos();
-    // Counts only a crossing: the new point (position plus PARTICLE_SIZE) is inside and the old
-    // one was not. A particle that stays inside counts once, and one with a null old position is
-    // skipped.
-    if (oldP != null &&
-        contains(p.getX() + StreamgameActivity.PARTICLE_SIZE,
-                 p.getY() + StreamgameActivity.PARTICLE_SIZE) &&
-        !contains(oldP.x + StreamgameActivity.PARTICLE_SIZE,
-                 oldP.y + StreamgameActivity.PARTICLE_SIZE)) {
+    // Counts only a crossing: the new point is inside and the old one was not. A particle that
+    // stays inside counts once, and one with a null old position is skipped.
+    if (oldP != null && coversParticleAt(p.getX(), p.getY()) && !coversParticleAt(oldP.x, oldP.y)) {
       particles++;
     }
 	}
@@ -101,7 +107,7 @@
 		Iterator<Pair<Long, Integer>> i = particleRecord.iterator();
 		while (i.hasNext()) {
 			Pair<Long, Integer> entry = i.next();
-			if (currentTime - entry.first > 3000) {
+			if (currentTime - entry.first > WINDOW_MS) {
 				i.remove();
 			} else {
 				sum += entry.second;
@@ -111,15 +117,26 @@
 		// Capped at 1. With desiredFlow 10 (so 30) and a sum of 18, the charge is 0.6, which shows
 		// tile 2.
 		chargePercent = Math.min(1, sum / desiredFlow);
-		if (chargePercent > 0.95) {
-			// The tile is set only when it differs from the current one.
-			if (getCurrentTileIndex() != 3) setCurrentTileIndex(3, 0);
-		} else if (chargePercent > 0.5) {
-			if (getCurrentTileIndex() != 2) setCurrentTileIndex(2, 0);
-		} else if (chargePercent > 0.1) {
-			if (getCurrentTileIndex() != 1) setCurrentTileIndex(1, 0);
-		} else {
-			if (getCurrentTileIndex() != 0) setCurrentTileIndex(0, 0);
+		int tile = tileForCharge(chargePercent);
+		// The tile is set only when it differs from the current one.
+		if (getCurrentTileIndex() != tile) setCurrentTileIndex(tile, 0);
+	}
+
+	/**
+	 * Whether a particle at (x, y) is inside, measured at its position plus PARTICLE_SIZE.
+	 */
+	private boolean coversParticleAt(float x, float y) {
+		return contains(x + StreamgameActivity.PARTICLE_SIZE, y + StreamgameActivity.PARTICLE_SIZE);
+	}
+
+	/**
+	 * The number of thresholds the charge is strictly above, which is the tile to show.
+	 */
+	private static int tileForCharge(float charge) {
+		int tile = 0;
+		while (tile < CHARGE_THRESHOLDS.length && charge > CHARGE_THRESHOLDS[tile]) {
+			tile++;
 		}
+		return tile;
 	}
 }
